When the replay screen is rebuilt, either because the system recreates the activity or because the fragment gets a second view, the viewer loses their place. The recording starts from the beginning at normal speed, and the landscape buttons are wrong until the next rotation. A replay opened by URL alone is even treated as an id replay on its second view. The replay should continue from the position and speed the viewer had, keep its source and id, and show the buttons that fit the current orientation. A finished replay should start over, and a first opening should behave as it does today.

The fragment takes everything it knows from its arguments. onCreate receives savedInstanceState but only hands it to super, and nothing about the viewer's progress is stored before the fragment goes away. The speed lives in replaySpeed, which starts at 1f for each new instance. The playback position is not held in the fragment at all, because the presenter owns it. After the system recreates the activity, a fresh fragment therefore asks for the replay data as though nobody had watched any of it.

There is a second and sharper fault when the same instance gets a new view, for example on return from the back stack. onViewCreated chooses the presenter by testing whether replayID is empty, and in the URL case it immediately overwrites replayID with a random UUID. That makes the test valid only once. On the second view the field is no longer empty, so the fragment builds NdLiveReplayIdPresenter and asks it for a replay whose id was invented locally.

A concrete case shows the difference. Take a fragment opened with no id and only a play URL. On the first view replayID is "" and becomes some UUID, and NdLiveReplayUrlPresenter is built. On the second view the present code finds that UUID, takes the else branch and passes it to NdLiveReplayIdPresenter as a real id. With the source decided once in onCreate, playByUrl is true for both views, so the URL presenter is built both times with the same UUID.

I considered fixing that by clearing replayID when the view goes away, or by reading the argument again in onViewCreated. Either would select the right presenter, but each view would then get a new generated id, and the presenter tag is built from that id. Keeping the generated value and storing the decision separately gives one viewing session one id. The id also goes into the saved state, but only for URL playback, since a real id already comes back with the arguments.

For the position, onPause is the right moment to read it. It runs before the view is destroyed and before onSaveInstanceState, and at that point the presenter still has its player. I read the position before doClick4State, so the value does not depend on how the presenter reports its position once it is paused. onSaveInstanceState then only writes fields, which also works for a fragment on the back stack that currently has no view.

Reading the position blindly would lose data, however. If the viewer leaves again while the rebuilt replay is still loading, the presenter has nothing useful to report, and 0 would replace the remembered value. So rememberPosition does nothing until the current view has received a real duration, and afterwards it accepts only values above 0. The second condition also covers leaving immediately after the restoring seek, when the player may still report 0.

The end of the recording needs its own rule. A viewer who has watched to the end should not come back to the last moment and see the finish overlay again. remindUser therefore sets the remembered position to 0 on Style.FINISH, and rememberPosition leaves it alone while that style is showing. The range check during restoration is a further safeguard, because it ignores any position at or beyond the duration.

The restoration belongs in synchronizeVideoInfo. This is where the presenter delivers the duration and the controller is started with it, so the video is probably ready to accept a seek. Seeking straight after requestReplayData would be a guess about timing. It still has to be checked that both presenters honour seekTo when it is called from inside this callback, and that the position uses the same unit as the duration. The method's own parameters, duration and currentPosition, suggest that the unit is shared.

With numbers, suppose the viewer leaves at position 90000 of a replay with duration 3600000, at speed 1.5f. Today the rebuilt fragment calls start(3600000) on the controller and does nothing more, so the speed stays at 1f and no seek is made. With the new behaviour the same call is followed by switchSpeed(1.5f) and seekTo(90000). If the duration came back as 60000 instead, the position would be out of range and only the speed would be applied.

Restoration must happen only once per view. synchronizeVideoInfo may well be called again after a reload, and by then the remembered position can be an old value from an earlier onPause. videoSynchronized marks the first usable call, and later calls only start the controller as they do now. A failed load does not use up the position either, so a retry that eventually delivers a duration still resumes correctly. If the viewer drags the progress bar before that, their choice wins, because a seek from the controller resets the remembered position.

A second view on the same instance also inherits objects that belong to the first one. videoControllerAnim is created around a particular controller, and the old presenter still refers to the old session. I destroy that presenter and drop the animation at the very start of onViewCreated, before the new views are bound, so that anything the old presenter reports while it shuts down cannot reach the new controls. Doing this when the view is destroyed would free the player sooner, but it would leave a gap in which a late controller callback meets a missing presenter.

The buttons need the same care. onConfigurationChanged handles rotation, but onViewCreated always calls enableVpcExpands(fullScreenSupport), even when the rebuilt screen is already in landscape. With fullScreenSupport and switchSpeedSupport both true, the viewer gets an expand button in landscape, and nothing enables the speed button until the next rotation. I move the two orientation branches into one function and call it for rebuilt views as well. A first view keeps the present call, so opening a replay looks the same as before.

An open speed dialog is a smaller part of the same problem. The fragment manager can restore the dialog together with the activity, but the callback is probably an object set when the dialog was opened, so the restored copy would have nobody to report to. Looking the dialog up by type and setting the callback again is enough. I do not restore the paused state: whether playback starts by itself after loading stays the presenter's decision, and forcing a pause would mean simulating a click on the controller at an uncertain moment.

SmartLiveComponent creates the fragment through newInstance with a record id, a URL and two flags, and that signature and the argument keys stay as they are. Tests should pin down that a URL replay gets the URL presenter and the same id on both views, and that position and speed survive a save and restore. They should also cover leaving before the first duration arrives, finishing before leaving, and a second synchronizeVideoInfo call, which must not seek. A first opening at 1f and position 0 should cause neither a speed change nor a seek.

@@ -7,6 +7,10 @@
  * presenter reports back through the contract methods such as remindUser, synchronizeVideoInfo and
  * updateCaption. isPalyingStyle is true only while the overlay style is NONE; pause-on-onPause and
  * the speed dialog act only in that state.
+ *
+ * The viewer's place survives a rebuild of the view or of the whole fragment: onPause remembers the
+ * position, onSaveInstanceState stores it with the speed and the generated id, and the first
+ * synchronizeVideoInfo of the new view applies position and speed to the new presenter.
  */
 package com.nd.sdp.live.impl.play.fragment
 
@@ -67,10 +71,15 @@
     private var isPalyingStyle: Boolean = false
 
     /**
-     * Empty means no replay id was passed in; onViewCreated then replaces it with a random UUID
-     * and plays by URL.
+     * The id passed in, or for URL playback a random UUID that is generated for the first view and
+     * kept for every later one.
      */
     private var replayID: String = ""
+    /**
+     * True when no replay id was passed in. Decided once in onCreate, because replayID itself is
+     * no longer empty after the first view has been created.
+     */
+    private var playByUrl: Boolean = false
     private var playUrl: String = ""
     /**
      * Both flags default to true when the argument is missing.
@@ -83,14 +92,24 @@
     private var userRemindLayout: EnterpriseReplayRemindLayout? = null
     /**
      * Last speed applied through switchSpeed; it is handed to the speed dialog so the current
-     * choice is preselected.
+     * choice is preselected, and it is applied again after a rebuild.
      */
     private var replaySpeed = 1f
+    /**
+     * Position to continue from once a rebuilt view has its video; 0 means from the beginning.
+     */
+    private var resumePosition = 0
+    /**
+     * True once the current view has received a real duration. Before that the presenter has no
+     * meaningful position, and the remembered one still waits to be applied.
+     */
+    private var videoSynchronized = false
     private var tvReplaySpeed: TextView? = null
 
 
     /**
-     * Assigned in onViewCreated; the many !! uses below assume that has already run.
+     * Assigned in onViewCreated; the many !! uses below assume that has already run. Each new view
+     * gets its own presenter, and the previous one is destroyed first.
      */
     private var presenter: ISmartLiveReplayContract.Presenter? = null
     /**
@@ -116,10 +135,32 @@
         } else {
             Logger.i(TAG, "arguments is null")
         }
+        playByUrl = TextUtils.isEmpty(replayID)
+        if (savedInstanceState != null) {
+            restoreViewerState(savedInstanceState)
+        }
+    }
+
+    /**
+     * 恢复重建前的播放进度、倍速和生成的id
+     */
+    private fun restoreViewerState(state: Bundle) {
+        resumePosition = state.getInt(STATE_KEY_POSITION, 0)
+        replaySpeed = state.getFloat(STATE_KEY_SPEED, 1f)
+        // A real replay id always comes from the arguments; only a generated one is restored here.
+        if (playByUrl) {
+            replayID = state.getString(STATE_KEY_GENERATED_ID, "")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A saved state means the fragment was recreated; an existing presenter means this
+        // instance already had a view.
+        val rebuilt = savedInstanceState != null || presenter != null
+        // Must run before the new views are bound, so the old presenter cannot reach them while it
+        // shuts down.
+        discardPreviousView()
         // Keeps an act already set by the base class and only falls back to the host activity.
         act = act ?: getActivity()
 
@@ -128,8 +169,13 @@
         videoController = view.findViewById<View>(R.id.spc_video_controller) as SmartPlayController
         tvCaption = view.findViewById<View>(R.id.tv_caption) as TextView?
         videoController!!.setIWorker(this)
-        // Initial expand-button state; onConfigurationChanged overrides it on every rotation.
-        videoController!!.enableVpcExpands(fullScreenSupport)
+        // Initial button state; onConfigurationChanged overrides it on every rotation. A rebuilt
+        // view may already be in landscape, and no rotation follows to correct its buttons.
+        if (rebuilt) {
+            updateOrientationControls(resources.configuration.orientation)
+        } else {
+            videoController!!.enableVpcExpands(fullScreenSupport)
+        }
         SmartLiveSDPManager.displayImage(ivLiveBanner, this.playUrl, R.drawable.live_host_picture_default)
         //用户提示View
         userRemindLayout = view.findViewById<View>(R.id.url_remind) as EnterpriseReplayRemindLayout
@@ -153,17 +199,52 @@
 
         tvReplaySpeed = videoController!!.findViewById<View>(R.id.vpc_speed) as TextView
         videoController!!.enableVpcPopChat(false)
-        // 没有回放id时生成一个id，按播放地址播放
-        if (TextUtils.isEmpty(replayID)) {
-            replayID = UUID.randomUUID().toString()
-            // Both presenters get the tag "LiveReplay_" plus the id, e.g. "LiveReplay_" followed
-            // by the generated UUID here.
-            presenter = NdLiveReplayUrlPresenter(act!!, "LiveReplay_$replayID", playUrl, this)
-        } else {
-            presenter = NdLiveReplayIdPresenter(act!!, "LiveReplay_$replayID", playUrl, replayID, this)
-        }
+        if (rebuilt) {
+            reconnectSpeedDialog()
+        }
+        presenter = createPresenter()
         // Receives the generated UUID in the URL case, not the empty string.
         presenter?.requestReplayData(replayID)
+    }
+
+    /**
+     * 清理上一个界面留下的对象和状态
+     */
+    private fun discardPreviousView() {
+        presenter?.destroy()
+        presenter = null
+        // The animation is bound to the controller of the old view.
+        videoControllerAnim = null
+        isPalyingStyle = false
+        videoSynchronized = false
+    }
+
+    /**
+     * 根据回放来源创建presenter
+     */
+    private fun createPresenter(): ISmartLiveReplayContract.Presenter {
+        // Both presenters get the tag "LiveReplay_" plus the id, which is the generated UUID in
+        // the URL case.
+        if (playByUrl) {
+            // 没有回放id时生成一个id，按播放地址播放
+            if (TextUtils.isEmpty(replayID)) {
+                replayID = UUID.randomUUID().toString()
+            }
+            return NdLiveReplayUrlPresenter(act!!, "LiveReplay_$replayID", playUrl, this)
+        }
+        return NdLiveReplayIdPresenter(act!!, "LiveReplay_$replayID", playUrl, replayID, this)
+    }
+
+    /**
+     * 重建后重新关联仍在显示的倍速选择弹窗
+     */
+    private fun reconnectSpeedDialog() {
+        // A dialog restored by the fragment manager does not know this fragment yet.
+        val dialogFragment = activity?.supportFragmentManager?.fragments
+            ?.filterIsInstance<LiveReplaySpeedSheetDialogFragment>()
+            ?.lastOrNull() ?: return
+        dialogFragment.setSwitchCallback(this)
+        liveReplaySpeedDialogFragment = dialogFragment
     }
 
     /**
@@ -192,10 +273,44 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before the controller is paused below, while the presenter is still playing.
+        rememberPosition()
         // Acts only while playing with no overlay, so nothing is sent to the controller when, say,
         // the PAUSE overlay is already up.
         if (videoController != null && isPalyingStyle) {
             videoController!!.doClick4State()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes fields only, so it also works while the fragment has no view. onPause has already
+        // refreshed the position.
+        outState.putInt(STATE_KEY_POSITION, resumePosition)
+        outState.putFloat(STATE_KEY_SPEED, replaySpeed)
+        if (playByUrl) {
+            outState.putString(STATE_KEY_GENERATED_ID, replayID)
+        }
+    }
+
+    /**
+     * 记录当前播放进度，供界面重建后继续播放
+     */
+    private fun rememberPosition() {
+        val currentPresenter = presenter
+        // Without a synchronized video the position still waiting to be applied must be kept.
+        if (currentPresenter == null || !videoSynchronized) {
+            return
+        }
+        // remindUser has already reset the position for a finished replay.
+        if (getCurrentRemindStyle() == Style.FINISH) {
+            return
+        }
+        // 0 can also mean that a seek or a reload is still under way, so it never replaces a
+        // remembered position.
+        val position = currentPresenter.getCurrentPosition()
+        if (position > 0) {
+            resumePosition = position
         }
     }
 
@@ -228,6 +343,13 @@
         const val BUNDLE_KEY_PLAY_URL = "BUNDLE_KEY_PLAY_URL"
         const val BUNDLE_KEY_FULLSCREEN_SUPPORT = "BUNDLE_KEY_FULLSCREEN_SUPPORT"
         const val BUNDLE_SPEED_SWITCH_SUPPORT = "BUNDLE_SPEED_SWITCH_SUPPORT"
+
+        /**
+         * Keys of the saved instance state; they are separate from the argument keys above.
+         */
+        private const val STATE_KEY_POSITION = "STATE_KEY_POSITION"
+        private const val STATE_KEY_SPEED = "STATE_KEY_SPEED"
+        private const val STATE_KEY_GENERATED_ID = "STATE_KEY_GENERATED_ID"
 
         /**
          * 新建企业直播回放
@@ -261,6 +383,8 @@
     override fun onVideoProgressChangeByController(progress: Int) {
         // Reports an analytics event before seeking to the controller's progress.
         VLCEventDao.onEvent("vlc_replay_watch", "切换进度")
+        // The viewer's own choice replaces a remembered position that is not applied yet.
+        resumePosition = 0
         presenter!!.seekTo(progress)
     }
 
@@ -359,10 +483,17 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        updateOrientationControls(newConfig.orientation)
+    }
+
+    /**
+     * 根据屏幕方向更新全屏按钮和选速按钮
+     */
+    private fun updateOrientationControls(orientation: Int) {
         // Landscape hides the expand button and shows speed when switchSpeedSupport is set;
         // portrait does the reverse. For example, with fullScreenSupport=false the expand button
         // stays hidden in both orientations.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //设置全屏按钮不显示
             videoController!!.enableVpcExpands(false)//这个个全屏幕按钮
             videoController!!.enableVpcSpeed(switchSpeedSupport)//全屏幕的时候才有可能出现这个选速按钮
@@ -390,6 +521,8 @@
         }
         when (style) {
             Style.FINISH -> {
+                // A finished replay starts over after a rebuild.
+                resumePosition = 0
                 videoController!!.complete()
             }
             Style.SWITCH_VIDEO -> {
@@ -499,6 +632,27 @@
     override fun synchronizeVideoInfo(duration: Int, currentPosition: Int) {
         AppDebugUtils.logd(javaClass.simpleName, "duration : $duration , currentPosition=$currentPosition")
         videoController!!.start(duration)
+        restorePlayback(duration)
+    }
+
+    /**
+     * 界面重建后恢复倍速和播放进度，每个界面只执行一次
+     */
+    private fun restorePlayback(duration: Int) {
+        // Later calls, e.g. after a reload, must not jump back to an old position. A call without
+        // a real duration leaves everything waiting for the next one.
+        if (videoSynchronized || duration <= 0) {
+            return
+        }
+        videoSynchronized = true
+        // The defaults of a first opening, speed 1 and position 0, send nothing to the presenter.
+        if (replaySpeed != 1f) {
+            switchSpeed(replaySpeed)
+        }
+        // A position at or beyond the end is ignored, so the replay starts from the beginning.
+        if (resumePosition in 1 until duration) {
+            presenter!!.seekTo(resumePosition)
+        }
     }
 
     override fun toast(res: String) {
